There is no way to draw a single line of text limited to a given width. A label that is too long for its slot, such as a product name or a button caption in a translated language, simply runs past the slot edge. I want to be able to draw one line of text within a width, cutting it at a character and ending it in "..." when it doesn't fit.

Today a single line is drawn with drawText, which hands the whole text to drawRegion. drawRegion measures the characters, which also copies them into the shared chars buffer. It then shifts x and y by the anchor bits and calls graphics.drawChars with the full length. Nothing looks at the room the caller has. The only width-aware path is wrapText with drawWrappedText, and that spreads a text over several lines. Places with room for exactly one line, like captions measured with getTextWidth, have no option but to overflow.

I'm adding a drawText overload with a trailing width. When the text fits, it draws exactly as drawText does. When it doesn't, it keeps the longest prefix that fits together with "...", drops spaces left at the end of that prefix so the dots sit against the last word, and draws the prefix plus the dots. The anchor arithmetic in drawRegion works on a width and a length of chars that are already filled. I'm moving that arithmetic into a private helper that takes the measured width and the character count. drawRegion then becomes a one-line call to it, so both paths place text identically. I considered appending the dots to the text and calling drawRegion, but drawRegion refills chars from the ByteStringBuilder, and the dots are not part of the text.

After the first measure, chars holds every character of t. Each shorter prefix can therefore be measured with font.charsWidth on chars directly, with no refill. The loop lowers the length until the prefix no longer ends in a space and the prefix width plus font.stringWidth("...") is at most width. Adding three dots may need up to two more slots than chars has, because the kept prefix is at least one character shorter than the text. So the buffer grows with its contents copied. If not even the first character fits beside the dots, the length reaches 0 and only "..." is drawn. I'd rather signal that something was cut than draw nothing. The colour, font and anchor handling are the ones drawRegion has used all along.

As an example, take "Settings" in a font where each letter is 6 pixels and each dot 3, with width 40. Today drawText draws all 48 pixels, sticking 8 past the slot. With the new overload, "Setti" is 30 pixels plus 9 for the dots, 39 in total, which fits, while "Settin" would be 45. So "Setti..." is drawn, and with HCENTER its left edge moves by 19 instead of 24. With width 60 the text fits and is drawn unchanged, 48 wide.

A test should cover these cases. It should check that a fitting text comes out untouched. It should check that a text cut right after a space ends in the dots without the space. It should check that a width narrower than one letter plus the dots gives just "...". Finally, it should check that drawRegion and the old drawText still anchor exactly as before, since they now go through the helper.

@@ -187,7 +187,11 @@
 
     /** Draws len characters of t from off at (x, y), placed by the anchor bits of this class. */
     static void drawRegion(ByteStringBuilder t, int off, int len, int x, int y, int anchor) {
-        int w = measure(t, off, len);
+        drawChars(measure(t, off, len), len, x, y, anchor);
+    }
+
+    /** Draws the first len characters of chars, w wide, at (x, y), placed by the anchor bits. */
+    private static void drawChars(int w, int len, int x, int y, int anchor) {
         if ((anchor & HCENTER) != 0) {
             x -= w >> 1;
         } else if ((anchor & RIGHT) != 0) {
@@ -207,6 +211,32 @@
 
     static void drawText(ByteStringBuilder t, int x, int y, int anchor) {
         drawRegion(t, 0, t.getLength(), x, y, anchor);
+    }
+
+    /**
+     * Draws t like drawText, but no wider than width: when it does not fit, as many characters as
+     * fit with "..." after them (the dots alone when none do).
+     */
+    static void drawText(ByteStringBuilder t, int x, int y, int anchor, int width) {
+        int len = t.getLength();
+        int w = measure(t, 0, len);
+        if (w > width) {
+            int dots = font.stringWidth("...");
+            // chars holds all of t after measure, so its beginnings need no refill
+            while (len > 0 && (chars[len - 1] == ' ' || font.charsWidth(chars, 0, len) + dots > width)) {
+                len--;
+            }
+            if (chars.length < len + 3) {
+                char[] c = new char[len + 3];
+                System.arraycopy(chars, 0, c, 0, len);
+                chars = c;
+            }
+            chars[len++] = '.';
+            chars[len++] = '.';
+            chars[len++] = '.';
+            w = font.charsWidth(chars, 0, len);
+        }
+        drawChars(w, len, x, y, anchor);
     }
 
     /**
